A static network interface setup can only be requested by giving the address and the netmask as two separate dotted texts. Addresses are very often written with their prefix length instead, such as 192.168.1.10/24, and whoever has one must split it and work out 255.255.255.0 by hand, where a slip sends the device a wrong mask. Let the command also be built directly from such an address together with a gateway. The message sent must keep its present form, existing calls must behave as before, and an unusable prefix length must be refused with an IllegalArgumentException.

The command has two ways in today. The short constructor passes dhcp true and three nulls, and the full one takes dhcp, ip, netmask and gateway as given. When dhcp is false, the ip and netmask texts go into the payload exactly as they arrive. So a static setup always needs a separate dotted netmask, and nothing here helps a caller who holds the address and prefix length as one text.

The effect is easy to see with values. If someone passes "192.168.1.10/24" as ip with a null netmask and dhcp false, the payload gets ip "192.168.1.10/24" and a JSON null for netmask, because the strings are stored unchecked. Whether the device does anything sensible with that is not for this class to assume. The only safe route at present is for each caller to do the splitting and the bit arithmetic before constructing the command.

I want that conversion next to the payload it feeds, so I add a constructor taking slot, nic, card, the combined address and a gateway. It delegates to the full constructor with dhcp false, the part before the slash as ip, and a computed dotted netmask. For slot 1, nic 0, card -1, "192.168.1.10/24" and "192.168.1.1", the ip becomes 192.168.1.10 and the netmask 255.255.255.0. With "10.0.0.5/20" the mask has twenty leading one bits and comes out as 255.255.240.0.

The alternative the code suggests is to let the full constructor notice a slash inside ip and fill in the netmask itself. I reject that because it changes what an existing signature does with its arguments and raises the question of which wins when both a prefix and a netmask are supplied. A separate signature has no such conflict. It also cannot be confused with the existing two: it has six parameters, while they have four and eight. ASMController constructs the command with the four-argument form and with the full form passing false, and both keep resolving to the constructors they use now.

Sending the prefix length as a new payload key would be simpler on this side, but it would change the protocol, and I have no grounds for believing the device understands it. Delegating to the full constructor means the keys and their value types are the ones already in use. A missing gateway also follows the existing rule: a null is stored as a JSON null, just as when the full constructor is called with dhcp false. I extend the comment on that rule, since the new constructor now depends on it too.

The prefix needs real checking, because a mask is derived from it and a bad number would otherwise turn into a plausible but wrong mask. A text with no slash, or with nothing before it, is refused. So is a prefix that does not parse as an integer, which covers "192.168.1.10/" and a second slash as in "192.168.1.10/24/8". The parse failure is rethrown as an IllegalArgumentException that quotes the whole address, with the original exception as its cause, so the caller sees which input was wrong and not just the fragment after the slash.

The accepted range is 1 to 32. Zero deserves care: Java uses only the low five bits of an int shift distance, so shifting -1 by 32 leaves it at -1, and a length of 0 would produce 255.255.255.255, the opposite of what it means. An interface with an all-zero mask is hardly a useful setup, so I refuse it and leave a comment saying why. At the other end, 32 shifts by nothing and correctly gives 255.255.255.255. The address part itself is not validated, which matches how the full constructor treats its ip argument.

Both helpers have to be static, since they run as arguments to the delegating constructor call, before the object is initialised. That has a useful consequence: an unusable address throws before the superclass constructor runs or any message is filled in. The header comment claims that nothing is parsed and that there is no exception handling. Both claims stop being true, so the comment has to describe the new constructor and its refusal.

A test should compare the payload built from "192.168.1.10/24" with the one the full constructor gives for the same ip, mask 255.255.255.0 and gateway, and expect them equal. It should pin the masks for lengths 1, 20 and 32, and expect an IllegalArgumentException for 0, 33, a missing slash, an empty address part and a non-numeric prefix. A null gateway should still appear as a JSON null, and the two existing constructors should produce the same payloads as before.

@@ -2,8 +2,9 @@
  * Builds a "cmd" message named set_aoip_nic whose payload is a JSON object describing one network
  * interface setup. The short constructor delegates with dhcp true and no addresses. The full
  * constructor always writes slot, nic and dhcp, adds card only when it is zero or more, and adds
- * ip, netmask and gateway only when dhcp is false. Nothing is parsed here, so there is no
- * exception handling.
+ * ip, netmask and gateway only when dhcp is false. A third constructor takes the address together
+ * with its prefix length, such as 192.168.1.10/24, and works out the netmask from it. It refuses
+ * a text without a usable prefix length with an IllegalArgumentException; nothing else is parsed.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
@@ -29,12 +30,25 @@
     public static final String SET_AOIP_NIC_PAYLOAD_NETMASK = "netmask";
     public static final String SET_AOIP_NIC_PAYLOAD_GATEWAY = "gateway";
 
+    private static final char PREFIX_SEPARATOR = '/';
+    private static final int ADDRESS_BITS = 32;
+
     /**
      * For example, (controller, 1, 0, -1) yields the payload {"slot":1,"nic":0,"dhcp":true},
      * because a negative card is left out.
      */
     public SetAoIPNIC(JSONController jsonController, int slot, int nic, int card) {
         this(jsonController, slot, nic, card, true, null, null, null);
+    }
+
+    /**
+     * Static setup from an address written with its prefix length. For example, (controller, 1, 0,
+     * -1, "192.168.1.10/24", "192.168.1.1") sends ip 192.168.1.10 with netmask 255.255.255.0.
+     *
+     * @throws IllegalArgumentException if the address carries no prefix length from 1 to 32
+     */
+    public SetAoIPNIC(JSONController jsonController, int slot, int nic, int card, String address, String gateway) {
+        this(jsonController, slot, nic, card, false, ipOf(address), netmaskOf(address), gateway);
     }
 
     public SetAoIPNIC(JSONController jsonController, int slot, int nic, int card, boolean dhcp, String ip, String netmask, String gateway) {
@@ -55,7 +69,8 @@
         if(card >= 0)payload.put(SET_AOIP_NIC_PAYLOAD_CARD, card);
 
         // With dhcp true the address arguments are ignored, which lets the short constructor pass
-        // nulls. With dhcp false, any null string is stored by Jackson's put as a JSON null.
+        // nulls. With dhcp false, any null string is stored by Jackson's put as a JSON null, which is
+        // also what the prefix length constructor sends when its gateway is null.
         if(!dhcp){
             payload.put(SET_AOIP_NIC_PAYLOAD_IP, ip);
             payload.put(SET_AOIP_NIC_PAYLOAD_NETMASK, netmask);
@@ -74,4 +89,32 @@
         super.execute();
     }
 
+    private static int separatorIndex(String address) {
+        int index = address.indexOf(PREFIX_SEPARATOR);
+        if(index < 1){
+            throw new IllegalArgumentException("Expected an address with a prefix length: " + address);
+        }
+        return index;
+    }
+
+    private static String ipOf(String address) {
+        return address.substring(0, separatorIndex(address));
+    }
+
+    private static String netmaskOf(String address) {
+        int length;
+        try {
+            length = Integer.parseInt(address.substring(separatorIndex(address) + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Prefix length is not a number: " + address, e);
+        }
+        // Zero is refused as well: shifting an int by 32 leaves it unchanged, so the mask would come
+        // out as all ones.
+        if(length < 1 || length > ADDRESS_BITS){
+            throw new IllegalArgumentException("Prefix length must be from 1 to 32: " + address);
+        }
+        int mask = -1 << (ADDRESS_BITS - length);
+        return (mask >>> 24) + "." + (mask >> 16 & 0xff) + "." + (mask >> 8 & 0xff) + "." + (mask & 0xff);
+    }
+
 }
